A controller that attaches to the live host after the activity has already been created, started or resumed never hears about those stages. Lifecycle dispatch goes only to the controllers attached when each event fires, so a late controller sits idle until the next pause or stop. That includes one attached from inside another controller's callback. Hosts that build controllers lazily need an opt-in way for a newly attached controller to catch up at once, in lifecycle order, on the stages it missed. The default behaviour should stay exactly as it is today.

Today attachController simply adds the controller to the HashSet, and each lifecycle dispatch method walks a copy of that set at the moment it is called. dispatchCreate, dispatchStart and dispatchResume are one-shot events, so a controller added after they have run has no way to learn that the host is already created, started or in the foreground. The only lifecycle state the class records is the foreground flag, which dispatchResume sets and dispatchPause clears. Nothing tracks whether create or start has happened.

The same gap shows up inside a dispatch. The loops iterate over a snapshot, so a controller attached from another controller's onActivityCreate is not in the copy. It never receives onActivityCreate at all, and the next lifecycle event it sees is whatever comes after.

What I want is for the host to remember how far the lifecycle has progressed and to replay the missing callbacks to a controller when it is attached. I will hold that position as an int with five constants: initial, created, started, resumed and destroyed. dispatchCreate moves it to created, dispatchStart to started and dispatchResume to resumed. dispatchPause steps it back to started and dispatchStop back to created, the way an Android activity's own state moves. dispatchDestroy marks it destroyed. I considered deriving everything from the existing foreground flag, but that flag only covers the resumed stage. A single ordered value lets the replay code use plain comparisons.

The replay has to be opt-in. Controllers probably attach themselves from their own constructor, and if so an automatic replay would run onActivityCreate and friends on an object whose subclass fields are not initialised yet. Momolive also runs its own setup around super.dispatchCreate, and an eager replay could reach controllers before that setup is done. A public setter and getter for the option, off by default, keep every existing host behaving as it does now. A host that creates controllers lazily can switch it on.

The replay sits in attachController and is keyed on the boolean returned by HashSet.add. A controller that is already attached gets nothing a second time, so attaching twice cannot produce duplicate create or resume calls. That matches the existing rule that each controller gets each event once. dettachController stays as it is. Detaching does not undo anything the controller already received.

The helper returns early for the initial and destroyed states. Otherwise it always calls onActivityCreate, then onActivityStart if the state is started or beyond, then onActivityResume if it is resumed. The destroyed constant is numerically the largest, so the early return has to come first, or a controller attached after destroy would be replayed straight into a finished activity. Pause and stop are never replayed. From the new controller's point of view it simply starts at the host's current position, and sending it a pause it has no matching resume for would be wrong.

Where the state is assigned matters. I set it at the top of each dispatch method, before the loop, just as dispatchPause and dispatchResume already clear or set foreground before their callbacks. With that ordering, a controller attached from inside another controller's onActivityCreate is replayed into created straight away. The snapshot still excludes it, so it receives onActivityCreate exactly once. In dispatchDestroy the state is marked before the loop, so a controller attached from an onActivityDestroy callback gets no replay. It is not in the snapshot either, so it gets no destroy callback. The following dispatchRelease does take a fresh copy of the set, so it will still receive release().

Example one: the option is on, and the host has run dispatchCreate, dispatchStart and dispatchResume. A controller C is attached. Today C receives nothing until the next dispatchPause, and its first callback is onActivityPause. With the change, the state is resumed, so C receives onActivityCreate, onActivityStart and onActivityResume in that order during attachController. isForeground is already true while those calls run.

Example two: the option is on, and the host has gone through create, start, resume, pause and stop. The state is now created. A controller attached at this point receives only onActivityCreate. When the host later runs dispatchStart and dispatchResume, it gets those through the normal loops like every other controller. With the option off, in either example, attachController only adds to the set, which is the current behaviour.

The profile, settings, link and product-list dispatches go through forEachController. They are not lifecycle stages and have no natural "already happened" state to replay, so I leave them alone. The comment in forEachController saying that controllers attached during the loop wait for the next dispatch stays accurate. I do need to extend the doc comment on dispatchCreate, which explains the copy semantics, so it mentions that a controller attached mid-loop is caught up when replay is enabled. Otherwise a reader would conclude it simply misses the event.

A test should pin down several things. With the option off, attaching after create, start and resume delivers no callbacks. With it on, the same sequence delivers create, start and resume in that order. After pause, the replay is create and start. After stop, it is create only. Before any dispatch and after destroy, it is nothing. Attaching the same controller twice replays only once. A controller attached from another controller's onActivityCreate receives onActivityCreate exactly once.

Re-entrancy is one more edge case. A replayed controller might attach yet another controller from its own onActivityCreate. That nested attach replays too, against the same state, which gives the expected result. Because replay happens synchronously inside attachController, callers that attach from a background thread would now run lifecycle callbacks on that thread. That is one more reason the option stays off unless a host asks for it.

@@ -42,6 +42,21 @@
      * resume.
      */
     private boolean foreground;
+    /**
+     * How far the dispatch methods have moved the lifecycle. Pause steps back to STATE_STARTED and
+     * stop to STATE_CREATED, mirroring the activity's own lifecycle.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private int lifecycleState = STATE_INITIAL;
+    /**
+     * Off by default. When on, a controller attached after dispatchCreate, dispatchStart or
+     * dispatchResume immediately receives the callbacks it missed, in lifecycle order.
+     */
+    private boolean replayLifecycleOnAttach;
 
     public BaseMomoLive(Activity activity) {
         this.activity = activity;
@@ -73,7 +88,23 @@
 
     @Override
     public void attachController(AbsLiveController controller) {
-        this.controllers.add(controller);
+        // Replay only for a newly added controller, so attaching twice never repeats callbacks.
+        if (this.controllers.add(controller) && this.replayLifecycleOnAttach) {
+            this.replayLifecycle(controller);
+        }
+    }
+
+    /**
+     * Lets controllers attached after the host has been created, started or resumed catch up on
+     * the callbacks they missed. Controllers that attach themselves while still being constructed
+     * would receive those callbacks early, so this stays off unless asked for.
+     */
+    public void setReplayLifecycleOnAttach(boolean replay) {
+        this.replayLifecycleOnAttach = replay;
+    }
+
+    public boolean isReplayLifecycleOnAttach() {
+        return this.replayLifecycleOnAttach;
     }
 
     @Override
@@ -118,21 +149,29 @@
     /**
      * Walks a copy of the set, so a callback may attach or detach controllers without a
      * ConcurrentModificationException. A controller detached mid-loop still gets this call, unlike
-     * in forEachController.
+     * in forEachController. A controller attached mid-loop is not in the copy; with replay on
+     * attach enabled it catches up at once, because the state moves before the callbacks run.
      */
     public void dispatchCreate() {
+        this.lifecycleState = STATE_CREATED;
+
         for (AbsLiveController controller : new ArrayList<>(this.controllers)) {
             controller.onActivityCreate();
         }
     }
 
     public void dispatchStart() {
+        this.lifecycleState = STATE_STARTED;
+
         for (AbsLiveController controller : new ArrayList<>(this.controllers)) {
             controller.onActivityStart();
         }
     }
 
     public void dispatchStop() {
+        // Stopped but not destroyed: a late controller still needs onActivityCreate only.
+        this.lifecycleState = STATE_CREATED;
+
         for (AbsLiveController controller : new ArrayList<>(this.controllers)) {
             controller.onActivityStop();
         }
@@ -142,6 +181,7 @@
         // Cleared before the callbacks run, so controllers that query isForeground during
         // onActivityPause already see the background state.
         this.foreground = false;
+        this.lifecycleState = STATE_STARTED;
 
         for (AbsLiveController controller : new ArrayList<>(this.controllers)) {
             controller.onActivityPause();
@@ -152,6 +192,7 @@
         // Set before the callbacks, so a controller that checks isForeground in onActivityResume
         // sees true, as ChatLiveController's replay of buffered messages needs.
         this.foreground = true;
+        this.lifecycleState = STATE_RESUMED;
 
         for (AbsLiveController controller : new ArrayList<>(this.controllers)) {
             controller.onActivityResume();
@@ -159,6 +200,10 @@
     }
 
     public void dispatchDestroy() {
+        // Marked first so a controller attached from an onActivityDestroy callback, or any time
+        // afterwards, is not replayed into a finished activity.
+        this.lifecycleState = STATE_DESTROYED;
+
         for (AbsLiveController controller : new ArrayList<>(this.controllers)) {
             controller.onActivityDestroy();
         }
@@ -303,6 +348,24 @@
         });
     }
 
+    // Sends the callbacks a newly attached controller missed, in the order the host received
+    // them. Pause and stop are never replayed, since from the controller's point of view it starts
+    // at the host's current position.
+    private void replayLifecycle(AbsLiveController controller) {
+        if (this.lifecycleState == STATE_INITIAL || this.lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+
+        controller.onActivityCreate();
+        if (this.lifecycleState >= STATE_STARTED) {
+            controller.onActivityStart();
+        }
+
+        if (this.lifecycleState >= STATE_RESUMED) {
+            controller.onActivityResume();
+        }
+    }
+
     // Iterates over a snapshot, skipping controllers detached during the loop.
     private void forEachController(BaseMomoLive.LoopCall call) {
         Iterator iterator = (new ArrayList(this.controllers)).iterator();
